The print preview is loaded once, when the order data arrives. If the user then corrects the order number, address, phone, contact, date or region, the page underneath keeps showing the old values until a button is used, so it is easy to misjudge what will be printed. The preview should follow the form by itself, shortly after the user stops changing it, without a reload for every typed character. Nothing should load before the order data has arrived, and no refresh should start after the page's view is gone.

The only place in this fragment's own setup that loads the preview is the success branch of the order data observer. Once the region ids are parsed, it calls printUrl with generatePrintUrlParam() and hands the resulting URL to mPrintWebView. The form views only get click listeners, so typing in etPhone or etAddress has no effect on the page below. The click listeners behind btnConfirm and ivPreview also call printUrl with the current form, but that needs a tap, and until then form and preview can disagree.

Take an order whose phone arrives as 100, which the user corrects to 123. Today the WebView still shows the page built with 100 after the correction. With the new code, each change restarts a 600 ms timer. If the user clears the field and types 1, 2 and 3 with less than 600 ms between changes, there is one new printUrl call, made 600 ms after the 3, and it carries 123. A longer pause in the middle gives one extra load with the intermediate text, which the next change then supersedes.

I watch the text of the views instead of having each click listener trigger a reload. DateClickListener goes through setDate on the fragment, which ends up in tvOrderDate, and AddressClickListener probably writes the chosen region into tvAddress; that last point still has to be checked. A single TextWatcher on the six views the user can change then covers typing and pickers alike, and the listener classes stay as they are. The remittance account in tvFm is left out, because no click listener is attached to it here and it is filled from the order.

The delay has a second benefit besides sparing the WebView. The region ids are separate fields from the displayed text, so a picker might set the text first and the ids afterwards. Because the parameters are read when the timer fires and not inside afterTextChanged, both orders give a consistent URL, as long as the picker sets everything in one go on the main thread.

Text also changes when the user has done nothing. After a view is recreated, Android restores the EditText contents, which would start a load before the date and region are known. A flag, mFormFilled, keeps the watcher quiet until the first successful result has filled the form. Later results change the text while the flag is already true, so loadPreview first clears whatever is pending. The fill and the direct load run in the same main-thread call, so a result still causes exactly one load. If the order request fails, the flag stays false and no automatic load happens.

The timer needs its own Handler. Posting through the WebView looks shorter, but View.removeCallbacks cannot reach a callback already queued on the window's handler once the view has been detached, and the fragment's view is normally detached by the time onDestroyView runs. With a dedicated main-looper Handler, removeCallbacksAndMessages(null) in onDestroyView reliably cancels the pending refresh. The same method resets mFormFilled, because the fragment instance can outlive its view and get a new, unfilled form.

One thing deserves a check on a device: loading a page while an EditText has focus. A WebView can take focus if the page asks for it, which would interrupt typing after a pause. The print page is probably static, so I do not expect this, and I prefer not to make the WebView unfocusable on a guess, since that would change how the preview reacts to touch and keyboard.

A test should pin down four things. Several quick changes after a successful result lead to one further printUrl call with the last values. Changes before any result lead to none. A result alone leads to one call, even though filling the form fires the watcher. Destroying the view within the 600 ms leaves no call behind. Calling setDate after the form is filled is a good way to cover the picker path without opening a dialog.

@@ -9,6 +9,10 @@
 package com.vallafen.business.activity.printer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,25 @@
     var mOrderDateMonth = ""
     var mOrderDateDay = ""
     var mDateWheelPicker: DateWheelPicker? = null
+    /**
+     * False until the order's data has filled the form, so that restored view state does not load
+     * a preview with missing values.
+     */
+    private var mFormFilled = false
+    private val mPreviewDelayMs = 600L
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the preview once the form has been left unchanged for mPreviewDelayMs.
+     */
+    private val mPreviewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!mFormFilled) return
+            mPreviewHandler.removeCallbacksAndMessages(null)
+            mPreviewHandler.postDelayed({ loadPreview() }, mPreviewDelayMs)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrinterTemplateBinding.inflate(inflater, container, false)
@@ -91,6 +114,11 @@
         binding.tvAddress.setOnClickListener(AddressClickListener(this))
         binding.btnConfirm.setOnClickListener(PrintClickListener(this))
         binding.ivPreview.setOnClickListener(SaveClickListener(this))
+        // The fields the user can change, by typing or through a picker.
+        listOf(
+            binding.tvOrderDate, binding.tvAddress, binding.etNum,
+            binding.etAddress, binding.etPhone, binding.etContract
+        ).forEach { it.addTextChangedListener(mPreviewWatcher) }
         mViewModel.mPrintOrderData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Success -> {
@@ -109,9 +137,10 @@
                     mProvinceId = res.province_id.toIntOrNull() ?: 0
                     mCityId = res.city_id.toIntOrNull() ?: 0
                     mDistrictId = res.district_id.toIntOrNull() ?: 0
-                    // Runs after the form is filled so the URL carries the server's values. The
-                    // callback loads the built URL into the WebView.
-                    mViewModel.printUrl(generatePrintUrlParam()) { url -> mPrintWebView.loadUrl(url) }
+                    // Runs after the form is filled so the URL carries the server's values. From
+                    // here on, changes to the form reload the preview as well.
+                    mFormFilled = true
+                    loadPreview()
                 }
                 is ApiResult.Failure -> ViewUtil.showCenterToast(context, it.errorMsg)
                 else -> {}
@@ -125,6 +154,20 @@
         // The request that fills the form. Its result arrives through the mPrintOrderData observer
         // above.
         mViewModel.getPrintOrderInfo(mOrderId)
+    }
+
+    override fun onDestroyView() {
+        mPreviewHandler.removeCallbacksAndMessages(null)
+        mFormFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the print page for the form's current values and drops any reload still waiting.
+     */
+    private fun loadPreview() {
+        mPreviewHandler.removeCallbacksAndMessages(null)
+        mViewModel.printUrl(generatePrintUrlParam()) { url -> mPrintWebView.loadUrl(url) }
     }
 
     /**
